The "my comments" list only reports a tap on a whole row. Each row, though, shows two different things: the article the comment belongs to (title, author, remark count, time, images) and, for most layouts, the user's own comment text. The screen cannot tell which of the two was tapped, so it cannot, for example, open the article on one tap and the comment on another.

The adapter should let the screen optionally receive these two kinds of tap separately, along with the row's position and item. Screens that don't opt in should behave exactly as they do today.

The adapter picks one of four layouts per row from the article's image type. It binds the article fields and images into the holder for that type. For types 1 to 3 it also binds the comment content and comment time. Nothing in the adapter reacts to touches, so the only tap a screen can observe is the ListView's own item click for the whole row. The row mixes two kinds of content, though: the article block and the user's own comment text. A comments screen is very likely to want to treat them differently, and today it cannot.

I want the adapter to accept an optional callback with two methods: one for a tap on the article part of a row and one for a tap on the comment text. Both receive the row position and the bound item. The activity creates the adapter with its data list and keeps a reference to it. A setter on the adapter is therefore the natural way in, and the constructor stays exactly as it is, so the existing construction keeps compiling and behaving the same.

Where to attach the listeners follows from the holders. Every holder keeps its rootView, and holders 1 to 3 keep mTvCommentContent. I use the row's rootView as the article target and mTvCommentContent as the comment target. A tap on the comment text is consumed by the text view, because a clickable child handles its own touch. A tap anywhere else in the row falls through to the root. Holder 4 has no comment view at all, so type 4 rows only ever report article taps. The interface documentation says so.

I considered the ll_content layouts as the article target, but holder 1 has no mLlContent. The same field would also mean different regions in different layouts. rootView is present and means the same thing for all four types, so it is the honest choice. I also considered wiring the listeners once in each holder constructor. The holders are static nested classes with no reference to the adapter or its listener, though. They would also need a mutable position field updated on each bind. Wiring at bind time keeps the holders untouched and the position exact.

The binding switch is where every row, new or recycled, passes through. So each of the four cases gets one call to a small helper. The helper takes the article view, the comment view (null for type 4) and the position. Keeping the logic in one helper avoids four copies of the same anonymous listeners. It also keeps each case to one extra line, in the same shape as the existing setImg calls. The comment above the switch says every view is rewritten on bind. It now also has to say the tap callbacks are rewired, or it would overstate what the binding covers.

The position and the item are captured when the row is bound, not looked up at click time. The ListView rebinds visible rows when the data set changes, so the captured position is current for as long as the row shows that item. Reading the item at bind time means a tap reports the item that was actually on screen. A list shrunk between bind and tap could otherwise give a stale index to mData.get.

The case I have to be careful with is when no listener is set, which is every screen today. Calling setOnClickListener on a view makes it clickable. A clickable row root would swallow the ListView's item click and its pressed highlight. So when the listener is null the helper must not attach anything. That keeps today's behaviour byte for byte.

The related risk is a row that was bound while a listener was set, then recycled after the listener was cleared. Its old callbacks would still be attached and would report positions from its previous item. In that branch the helper therefore clears any existing click listener and makes the view non-clickable again. It does this only when hasOnClickListeners says one is attached. A row that never had a listener is left completely alone, so no clickable flag the layout itself might set is overridden.

Inside each onClick I check the listener field again before calling it. The field can be set to null after the row was bound but before the user taps, and without the check that would be a NullPointerException on the UI thread. In that window the tap simply does nothing. The next bind clears the listener anyway.

One consequence belongs in the setter's documentation. Once a part listener is set, rows have a click listener on their root. The ListView's own OnItemClickListener then no longer fires for taps on those rows. A screen should use one mechanism or the other. The activity probably uses item clicks today and simply never calls the new setter, so nothing changes for it. That still needs to be checked when it adopts the callback.

Take a type 1 item at position 2 as an example. Under the present lines, a tap on its comment text produces only the ListView item click for position 2, if the screen registered one. With a part listener set, the same tap calls onCommentClick with 2 and that item. A tap on the title or image of the same row calls onArticleClick with 2 and the item. For a type 4 item at position 5, a tap anywhere calls onArticleClick with 5, and onCommentClick can never fire for it. With no listener set, both rows behave exactly as now.

Nothing else in getView changes. The inflation and recycling branches, the view type handling, the text set on each view and the image indexes are all untouched. Unknown image types still bind nothing, because the helper is only called inside the four existing cases. The class header comment gains one sentence about the optional tap callback, so the summary of what getView does stays accurate.

A test should pin down four things. First, with no listener, a bound row's root and comment view report no click listeners. Second, with a listener, performing a click on the comment view of a type 1 to 3 row delivers onCommentClick with that row's position and item, and clicking the root delivers onArticleClick. Third, for a type 4 row only onArticleClick is reachable. Fourth, clearing the listener and rebinding a recycled row leaves it with no click listeners, and a click performed before the rebind reports nothing.

@@ -4,7 +4,8 @@
  * either builds a row and stores its holder in the view tag, or takes the holder back from a
  * recycled row. It then fills the title, author, remark count, time and images, plus the comment
  * text and time for types 1 to 3. The four holder fields are shared by every call and only mean
- * something for the row bound in the current getView call.
+ * something for the row bound in the current getView call. An optional part click listener, when
+ * set, reports taps on the article block and on the comment text of a row separately.
  */
 package com.qualavel.ytzk.adapter;
 
@@ -38,8 +39,35 @@
      */
     List<MyRemarkBean.DataBean> mData;
 
+    /**
+     * Receives taps on the two parts of a row: the article block (title, author, counts, time and
+     * images) and the user's own comment text. Rows of type 4 have no comment view, so only
+     * onArticleClick is ever called for them. The position and item are the ones the row was
+     * bound with.
+     */
+    public interface OnPartClickListener {
+        void onArticleClick(int position, MyRemarkBean.DataBean item);
+
+        void onCommentClick(int position, MyRemarkBean.DataBean item);
+    }
+
+    /**
+     * Null by default, in which case rows get no click listeners of their own and the ListView's
+     * item click works as before.
+     */
+    OnPartClickListener mPartClickListener;
+
     public MyCommentAdapter(List<MyRemarkBean.DataBean> data) {
         this.mData = data;
+    }
+
+    /**
+     * Sets or clears the part click listener. While one is set, each row's root view handles its
+     * own taps, so the ListView's OnItemClickListener no longer fires for those rows; a screen
+     * should use one or the other. Rows already on screen pick up the change when next bound.
+     */
+    public void setOnPartClickListener(OnPartClickListener listener) {
+        this.mPartClickListener = listener;
     }
 
     @Override
@@ -128,7 +156,8 @@
 
         }
         // Binding runs for new and recycled rows alike, so every view the layout shows is
-        // rewritten and nothing from the row's previous item is left behind.
+        // rewritten and its tap callbacks are rewired, and nothing from the row's previous item is
+        // left behind.
         switch (viewType) {
             case 1:
                 viewHolder1.mTvTitle.setText(mData.get(position).getInfo().getTitle());
@@ -142,6 +171,7 @@
                 // Only the first entry of the image list is used, so the list must hold at least
                 // one image or get(0) throws.
                 X.setImg(viewHolder1.mIvImg, mData.get(position).getInfo().getImgList().get(0));
+                bindPartClicks(viewHolder1.rootView, viewHolder1.mTvCommentContent, position);
                 break;
             case 2:
                 viewHolder2.mTvTitle.setText(mData.get(position).getInfo().getTitle());
@@ -151,6 +181,7 @@
                 viewHolder2.mTvCommentContent.setText(mData.get(position).getContent());
                 viewHolder2.mTvCommentTime.setText(mData.get(position).getCtime());
                 X.setImg(viewHolder2.mIvImg, mData.get(position).getInfo().getImgList().get(0));
+                bindPartClicks(viewHolder2.rootView, viewHolder2.mTvCommentContent, position);
                 break;
             case 3:
                 viewHolder3.mTvTitle.setText(mData.get(position).getInfo().getTitle());
@@ -164,6 +195,7 @@
                 X.setImg(viewHolder3.mIvImg1, mData.get(position).getInfo().getImgList().get(0));
                 X.setImg(viewHolder3.mIvImg2, mData.get(position).getInfo().getImgList().get(1));
                 X.setImg(viewHolder3.mIvImg3, mData.get(position).getInfo().getImgList().get(2));
+                bindPartClicks(viewHolder3.rootView, viewHolder3.mTvCommentContent, position);
                 break;
             case 4:
                 // The type 4 layout has no views for the comment's own text and time.
@@ -172,11 +204,58 @@
                 viewHolder4.mTvComment.setText(mData.get(position).getInfo().getRemarkCount() + "评论");
                 viewHolder4.mTvTime.setText(mData.get(position).getInfo().getStime());
                 X.setImg(viewHolder4.mIvImg, mData.get(position).getInfo().getImgList().get(0));
+                // No comment view in this layout, so only article taps are reported.
+                bindPartClicks(viewHolder4.rootView, null, position);
                 break;
             default:
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Wires the tap callbacks of one bound row. The article view is the row's root, so a tap
+     * outside the comment text counts as an article tap; commentView may be null for layouts
+     * without one. Without a listener nothing is attached, and a recycled row that still carries
+     * callbacks from an earlier bind has them cleared so it cannot report a stale position.
+     */
+    private void bindPartClicks(View articleView, View commentView, final int position) {
+        if (mPartClickListener == null) {
+            clearPartClick(articleView);
+            clearPartClick(commentView);
+            return;
+        }
+        // Captured at bind time so a tap reports the item the row is actually showing.
+        final MyRemarkBean.DataBean item = mData.get(position);
+        articleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPartClickListener != null) {
+                    mPartClickListener.onArticleClick(position, item);
+                }
+            }
+        });
+        if (commentView != null) {
+            commentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPartClickListener != null) {
+                        mPartClickListener.onCommentClick(position, item);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes a click listener left by an earlier bind and makes the view non-clickable again, so
+     * the ListView's own item click reaches the row; views that never had one are left untouched.
+     */
+    private void clearPartClick(View view) {
+        if (view != null && view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     /**
